Clicking the VIP entrance misbehaves in two cases. Before a detail has been bound, a click still reports a click event under the first module name, with no title and no resource id, although nothing opens. That puts meaningless clicks into the statistics. And if the bound position has no matching entry in the module names, the click throws before the VIP page can open.

A click without a detail should do nothing. With a detail, the event should describe the detail that is opened, and a position without a module name should be reported with an empty name while the entrance still opens.

The click listener does two things in a fixed order. It first calls `ReportHelper.reportClick` with `ModuleTypes.names[position]`, `title` and `resourceId`, and only afterwards looks at `resourceDetail` to decide whether `VipDetailHelper.handleVipEntranceClick` runs. The report therefore does not depend on whether there is anything to open, and opening depends on the report having succeeded. Both faults come from that arrangement.

The first fault shows up before `setData` has stored anything. At that point `position` is 0, while `title`, `resourceId` and `resourceDetail` are all null. A click then reports an event for `ModuleTypes.names[0]` with a null title and a null id, and the `resourceDetail?.let` call is skipped. The user sees no reaction, but the statistics gain a click on the first module that belongs to no resource. Position 0 is also a real position, so such an event cannot be told apart from a genuine one by its module name alone.

The second fault concerns the index. The comment in the listener says that the position must lie within the range of the names list, but `setData` stores whatever `Int` it is given. If a detail is bound with position -1, the click evaluates `ModuleTypes.names[-1]` and throws before `handleVipEntranceClick` is reached. A value needed only for reporting then stops the user from opening the VIP entrance at all. Whether any caller passes such a position still has to be checked, but nothing in `setData` rules it out.

For the first fault I make the detail the precondition of the whole click. The listener reads `resourceDetail` once and returns if it is null, so neither the report nor the navigation happens. After that check, both work from the same local `detail`. I considered keeping the report and only filling in placeholder values for the title and id, but that would still count a click that leads nowhere. Assigning the listener only inside `setData` would also work, but it would change whether the root view is clickable before binding, which is a wider change than this problem needs.

For the second fault I look the name up with `getOrElse` and fall back to an empty string. The same call already passes empty strings for several other arguments, so an empty module name fits what the report carries today. Clamping the position to the nearest valid index would avoid the exception too, but it would attribute the click to a module it did not come from. Dropping the event would lose a real click on a real resource. The unmodified position still goes to `handleVipEntranceClick`, which probably interprets it in its own way, so I do not correct it here.

Once a click needs a detail, the separate `title` and `resourceId` fields no longer serve a purpose. They only copy `detail.name` and `detail.id.toString()`, so the report can take both values from the detail itself. The exposure event also uses `resourceId`, and it has to convert `detail.id.toString()` with `toLongValue()` instead, which gives the same number. One small difference remains: if somebody alters the detail object after binding, the click now reports its current name and id rather than those from the moment of `setData`. I accept that, because it is the same object that is passed on to be opened.

With a detail named "A" with id 42 bound at position 0, the click reports `names[0]`, "A" and "42" both before and after the change, and then opens the entrance. With the same detail at position -1, the present code throws, while the new code reports an empty module name with "A" and "42" and opens the entrance with -1. The class comment also needs correcting, since it says that a click always reports an event and that the title and id are stored.

A test should click an unbound view and verify that neither `reportClick` nor `handleVipEntranceClick` is called. It should then bind a detail at a valid position and check the module name, title and id in the report. A third case should use -1 and another the first index past the end of the names, and both should expect an empty name, no exception and exactly one call to `handleVipEntranceClick` with the position as given.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP entrance for one resource detail, with its layout inflated and its icon tinted at
- * construction. The setData call stores the position, title, id and detail, fills in the minimum
- * VIP price text and reports an exposure event. A click reports a click event and, once setData
- * has stored a detail, passes that detail and the position to VipDetailHelper.
+ * construction. The setData call stores the position and detail, fills in the minimum VIP price
+ * text and reports an exposure event. Once setData has stored a detail, a click reports a click
+ * event and passes that detail and the position to VipDetailHelper. Before that, a click does
+ * nothing.
  */
 package dalsanex.ixrovik.listen.book.detail.widget
 
@@ -30,8 +31,6 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var position: Int = 0
-    private var title: String? = null
-    private var resourceId: String? = null
     private var resourceDetail: ResourceDetail? = null
     private lateinit var viewBinding: LayoutDetailVipEntranceBinding
 
@@ -43,32 +42,35 @@
         viewBinding = LayoutDetailVipEntranceBinding.inflate(LayoutInflater.from(context), this, true)
         viewBinding.ivVipIcon.setColorFilter(Color.WHITE)
         viewBinding.root.setOnClickListener {
-            // The position stays 0 until setData runs, and it indexes ModuleTypes.names, so it
-            // must lie within that list's range.
-            ReportHelper.reportClick(
-                AppContextUtils.getAppContext(),
-                ModuleTypes.names[position],
-                "",
-                "vip会员",
-                title,
-                resourceId,
-                "",
-                "",
-                "",
-                ""
-            )
-            // Nothing opens until setData has run with a non-null detail, because setData is the
-            // only place resourceDetail is set.
-            resourceDetail?.let { VipDetailHelper.handleVipEntranceClick(it, position) }
+            // Until setData has run with a non-null detail there is nothing to open, so the click
+            // is not reported either.
+            val detail = resourceDetail ?: return@setOnClickListener
+            reportEntranceClick(detail)
+            VipDetailHelper.handleVipEntranceClick(detail, position)
         }
+    }
+
+    private fun reportEntranceClick(detail: ResourceDetail) {
+        // A position without a module name is reported with an empty name, so that reporting never
+        // keeps the entrance from opening.
+        ReportHelper.reportClick(
+            AppContextUtils.getAppContext(),
+            ModuleTypes.names.getOrElse(position) { "" },
+            "",
+            "vip会员",
+            detail.name,
+            detail.id.toString(),
+            "",
+            "",
+            "",
+            ""
+        )
     }
 
     fun setData(detail: ResourceDetail?, position: Int) {
         // A null detail leaves all earlier state and the text unchanged, and nothing is reported.
         detail ?: return
         this.position = position
-        this.title = detail.name
-        this.resourceId = detail.id.toString()
         this.resourceDetail = detail
 
         // A missing priceInfo or a null minimum price is formatted as 0.0.
@@ -85,7 +87,7 @@
                 viewBinding.root,
                 17,
                 UUID.randomUUID().toString(),
-                resourceId.toLongValue(),
+                detail.id.toString().toLongValue(),
                 if (position == 0) 0 else 1
             )
         )
